The wheel recycler works out which item each recycled view was showing, then throws that away. Item views come back strictly oldest first, so a row that needs rebuilding often gets a view that showed a different item, and its content has to be replaced for nothing. Callers should be able to ask for an item view for a given wheel index and receive the one that last showed that item, or the oldest cached view if there is none. The existing request without an index must behave as before. Recycling on a cyclic wheel with no items must also stop hanging or failing with a division by zero.

The starting point is recycleView. For a view that belongs in the items cache, it brings a negative index up by count until it is no longer negative, takes the remainder by count, and then calls addToList with the view only. The index it has just normalised is never read again. The method does the work of finding out which item the view displayed and discards the answer one statement later.

The consequence shows in getItemView. It polls the head of usedViews, so the only thing that decides which view comes back is how long ago it was recycled. That is correct in the sense that any item view can be rebound to any item, but it gives no way to say which item the view is wanted for.

Take a non-cyclic wheel with 10 items, and suppose views A, B, C, D and E are recycled for indices 3, 4, 5, 6 and 7 in that order. If the rows are then rebuilt from the bottom up, the first request is for item 7, and today it gets A, which showed item 3. Item 6 gets B, which showed 4. Only item 5 happens to get its own view back. If positions are remembered, a request for 7 gets E, a request for 6 gets D, and so on down to A for 3.

The second thing I find in the same block is what happens when the adapter reports no items. On a non-cyclic wheel every index is then outside the range and the view goes to the tanks cache, which is fine. On a cyclic wheel the condition sends the view to the other branch with count equal to 0. An index of -1 becomes 0 + -1, which is -1 again, so the while loop never ends. An index of 0 skips the loop and reaches index %= 0, which throws an ArithmeticException. Since I am about to rely on this normalisation, it has to be sound for that case too.

I want the position stored together with the view. One option is the view's own tag, but the tag belongs to whoever builds the view, and an adapter probably uses it for its own holder. Another is a map from item to view, but a short cyclic wheel can show the same item in two rows, so one key may need several views, and a map would also lose the oldest-first order that getItemView has now. A small private pair of view and item, kept in the same kind of list, avoids both problems.

Only usedViews needs that pair. Tank views stand for empty slots, there is no item to remember, and cachedViews can stay a list of plain views. The two helpers that both caches share, addToList and pollFirstView, are typed to View, so I make them generic rather than writing a second set. The polling helper then no longer returns a view in every case, so a name without View fits it better, and getCachedView has to follow that name.

The normalisation moves into one method that turns an index into an item number, or into a NO_ITEM marker when nothing is there. Both sides need it: storing a view and asking for one must agree on what index -1 means on a cyclic wheel, otherwise a view stored under 9 would never be found by a request for -1. With a count of 10, -1 gives a remainder of -1 and then 9, and 12 gives 2. The present loop turns -12 into -2 and then 8, and the remainder followed by a single addition also gives 8.

I write the wrap as a remainder plus a conditional addition, not as the familiar form that adds count every time and takes the remainder again. An adapter can report a very large count to imitate an endless wheel, and in that case adding count to an already positive remainder can overflow. Adding it only to a negative remainder cannot.

The marker can be -1, because a real item number is never negative after normalisation. recycleView then tests for the marker combined with a non-cyclic wheel to choose the tanks cache. That picks the same cache as the present condition wherever the present code completes: outside the range and not cyclic means tanks, everything else means items. For an empty cyclic wheel the view lands in usedViews with NO_ITEM, so it can still be reused, just not by position.

For the lookup I add an overload of getItemView that takes the index. It scans usedViews from the oldest entry, removes and returns the first one whose item matches, and otherwise falls back to the existing method. The removal happens inside the loop but the method returns straight away, so the iteration never continues over a changed list. If the requested index has no item, the scan is skipped altogether; otherwise NO_ITEM would match the entries stored with that same marker and look like a deliberate choice.

The fallback deserves a thought. Handing out the oldest view when nothing matches can take a view that a later request in the same pass would have matched. Choosing the entry farthest away from the requested item would reduce that, but it needs a distance that wraps on cyclic wheels and a rule for items that no longer exist. The worst outcome of the simple fallback is a view that needs its content replaced, which is what happens now, so I keep oldest first and the two methods stay easy to compare.

A remembered position is only a preference. The adapter's data can change between recycling and reuse, and if the item count changes, the number worked out from an index can point at something other than what the view really showed. The view must therefore still be bound by whoever receives it, and the new method's comment should say so. Nobody may treat a match as permission to skip that step.

The scan is linear, and on a LinkedList removing the matched entry means a second walk. The cache probably holds about as many views as the wheel has rows, so I see no reason for an index structure. Existing callers of the method without an argument still get the head of the list, or null when nothing is cached. The wheel itself probably has to pass its index to benefit, and that can be done separately without breaking anything here.

Tests should pin down the reversed case: recycle indices 3 to 7, ask for 7 down to 3, and expect each view to return to its own item. They should check that -1 and 9 name the same item on a cyclic wheel of 10, that two views of one item are both found, oldest first, and that an unmatched index yields the oldest view. On an empty cyclic wheel, recycling at -1 and at 0 should finish and leave both views available through getItemView. On a non-cyclic wheel, a view at index -1 should still come back from getCachedView and never from either item request.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 /**
- * Recycler stores tanks and views that are used and ready for using again.
+ * Recycler stores tanks and views that are used and ready for using again. Each item view is stored with the item it
+ * displayed, so it can be given back to the same item.
  * 
  *
  */
 public class WheelRecycler {
-	// references to cached item views
-	private List<View> usedViews;
+	// item number used where there is no item
+	private static final int NO_ITEM = -1;
+
+	// references to cached item views and the items they displayed, the oldest first
+	private List<RecycledItem> usedViews;
 
 	// references to tanks
 	private List<View> cachedViews;
@@ -70,7 +74,29 @@
 	 */
 	public View getItemView() {
 		// Returns null when nothing is cached, so the caller must create a new view.
-		return pollFirstView(usedViews);
+		RecycledItem recycled = pollFirst(usedViews);
+		return recycled != null ? recycled.view : null;
+	}
+
+	/**
+	 * Gets item view for specified index. The view that last displayed the same item is preferred, otherwise the oldest
+	 * one is taken. The view still has to be bound, because the item data may have changed since it was recycled.
+	 * 
+	 * @param index
+	 *            the index the view is needed for, it wraps around if the wheel view is cyclic
+	 * @return the cached view or null
+	 */
+	public View getItemView(int index) {
+		int item = toItem(index);
+		if (item != NO_ITEM && usedViews != null) {
+			for (RecycledItem recycled : usedViews) {
+				if (recycled.item == item) {
+					usedViews.remove(recycled);
+					return recycled.view;
+				}
+			}
+		}
+		return getItemView();
 	}
 
 	/**
@@ -79,7 +105,7 @@
 	 * @return the cached view
 	 */
 	public View getCachedView() {
-		return pollFirstView(cachedViews);
+		return pollFirst(cachedViews);
 	}
 
 	/**
@@ -98,24 +124,25 @@
 	/**
 	 * Adds view to specified cache. Creates a cache list if it is null.
 	 * 
-	 * @param view
-	 *            the view to be cached
+	 * @param entry
+	 *            the view to be cached, alone or with its item
 	 * @param cache
 	 *            the cache list
 	 * @return the cache list
 	 */
-	private List<View> addToList(View view, List<View> cache) {
+	private <T> List<T> addToList(T entry, List<T> cache) {
 		// Creates the list lazily, so the caller must store the returned list.
 		if (cache == null) {
-			cache = new LinkedList<View>();
-		}
-		cache.add(view);
+			cache = new LinkedList<T>();
+		}
+		cache.add(entry);
 		return cache;
 	}
 
 	/**
 	 * Recycles view by caching it to suitable cache. The view goes to the items cache when the wheel view is cyclic or
-	 * the index lies within the items range, otherwise to the tanks cache.
+	 * the index lies within the items range, otherwise to the tanks cache. An item view is cached together with the item
+	 * it displayed.
 	 * 
 	 * @param view
 	 *            the view to be cached
@@ -123,20 +150,16 @@
 	 *            the index of view
 	 */
 	private void recycleView(View view, int index) {
-		int count = wheelView.getViewAdapter().getItemsCount();
-
-		// On a non-cyclic wheel, positions outside 0 to count-1 are empty tank slots and are
-		// cached apart from item views. Cyclic example: index -1 with count 10 wraps to 9.
-		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+		int item = toItem(index);
+
+		// On a non-cyclic wheel, positions without an item are empty tank slots and are cached
+		// apart from item views. A cyclic wheel has no tanks, even when its adapter is empty.
+		if (item == NO_ITEM && !wheelView.isCyclic()) {
 			// put view to tanks cache
 			cachedViews = addToList(view, cachedViews);
 		} else {
 			// put view to items cache
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
-			usedViews = addToList(view, usedViews);
+			usedViews = addToList(new RecycledItem(view, item), usedViews);
 		}
 	}
 
@@ -145,15 +168,43 @@
 	 * 
 	 * @param cache
 	 *            the cache list
-	 * @return the first view or null
-	 */
-	private View pollFirstView(List<View> cache) {
+	 * @return the first entry of the cache or null
+	 */
+	private <T> T pollFirst(List<T> cache) {
 		// Takes from the head, so views are reused in the order they were recycled.
 		if (cache != null && cache.size() > 0) {
-			View view = cache.get(0);
-			cache.remove(0);
-			return view;
+			return cache.remove(0);
 		}
 		return null;
 	}
+
+	/**
+	 * Converts index to the number of the item displayed there.
+	 * 
+	 * @param index
+	 *            the index of view
+	 * @return the item number or NO_ITEM if there is no item at the index
+	 */
+	private int toItem(int index) {
+		int count = wheelView.getViewAdapter().getItemsCount();
+		if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
+			return NO_ITEM;
+		}
+		// Cyclic example: index -1 with count 10 wraps to 9, and index 12 wraps to 2.
+		index %= count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * Item view together with the item it displayed when it was recycled.
+	 */
+	private static class RecycledItem {
+		private final View view;
+		private final int item;
+
+		RecycledItem(View view, int item) {
+			this.view = view;
+			this.item = item;
+		}
+	}
 }
